The app keeps the parker's card on file with the operator settings: its id, last digits, brand and expiry can all be stored there, but the config offers no way to read any of them back. A screen therefore cannot show the saved card or tell whether it is still good to pay with. We want the saved details readable, and an answer to whether a card is saved, whether it has expired, and whether the operator takes its brand, regardless of letter case. A card with no known expiry should not count as expired. Saved data and existing answers must stay unchanged.

The section for the parker's card on file is write-only. setCardId, setCardTail, setCardType, setExpMonth and setExpYear each hand their argument to put under a fixed name, and they follow one another with nothing in between that gives a value back. The comment above them says the card is kept with the settings, so the intent is plainly that it outlives the moment it is entered. A value that is kept but cannot be asked for is only half a feature.

What a screen wants from these values is small: show the brand and the last digits, and know whether to offer the card or ask for a new one. Without accessors, a caller would have to know the setting names and dig through the JSON itself. That would spread names like cardtail and expmonth into places that have no business knowing them, so the reading belongs right beside the writing.

I add one getter after each setter, using the same literal name the setter uses. Keeping each pair together makes a mismatch between the two names easy to spot. The text values default to an empty string and the expiry numbers to 0. I leave the names and the stored values exactly as they are, because settings already saved on devices have to be readable by the new getters and must not need converting.

Whether there is a card at all hangs on its id, since a tail or a brand without an id is only something to display and not something to charge. hasCard therefore looks at the length of getCardId and at nothing else. An empty id counts as no card. A null id probably does as well, since JSONObject on Android drops a name that is put with a null value, but I want a test to confirm that.

Expiry needs more care. A card is good through the whole of its last month, so the comparison has to be strict: it is expired when its year is behind the current one, or when the years match and its month is behind the current month. Calendar counts months from zero, hence the added one. Take setExpMonth(3) and setExpYear(2024). Under the present lines the numbers 3 and 2024 go in and no question can be asked of them. Under the new lines, a date in March 2024 compares 3 < 3 and answers not expired, while a date in April 2024 compares 3 < 4 and answers expired.

The setter takes any int for the year, and nothing in it says whether callers pass 2024 or 24. Card forms commonly use two digits, so I treat a year under 100 as belonging to this century when comparing. With 24 stored, the sum becomes 2024 and the answers match the example above; without that step every two-digit card would look expired for some two thousand years. I do this only in the comparison. getExpYear hands back the number as it was saved, so a caller that writes 24 reads 24.

When the month or the year is 0 the expiry is not known, and I answer not expired. The alternative is to distrust such a card, but then a parker whose card was saved without a date would be asked for it again for no stated reason. Whoever charges the card probably checks the date anyway, so a wrong yes here costs a declined payment, while a wrong no blocks a good card every time.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance. The latter may choose a calendar by locale on some Java runtimes, and a Buddhist year is 543 ahead of the Gregorian one, which would make every card look long expired. The comparison itself sits in a package-private overload that takes the date, so a test can fix the day and does not depend on when it runs. The public method without arguments simply passes the present moment.

The third question is the brand. getAcceptedCardTypes builds a list of the brands the operator takes, and PaymentActivity already loops over it, but matching one brand against it is left to each caller. I add isCardTypeAccepted next to it. A null list means no restriction and answers yes, whereas a list that is present but empty answers no, because then the operator has given a list and the brand is not in it. I ignore letter case: with a list holding "VISA" and a saved brand of "Visa", the answer is yes. Whether the two sources ever differ in more than case, say by an abbreviation, still has to be checked against what the server sends.

isCardUsable then joins the three answers: a card is there, it is not expired, and its brand is accepted. I considered folding in the operator's general card status as well, but ZoneCashActivity already asks ccStatus() == 1 on its own, and that question is about the payment method, not about this particular card. Mixing them would leave a screen unable to tell a bad card from a method that is switched off. One consequence worth knowing is that a card saved without a brand is not usable when the operator gives a list, since an empty brand matches no ordinary entry.

Nothing here alters what existing callers get. The setters keep their signatures and still pass the same names and values to put, and getAcceptedCardTypes still returns the list it builds. The only additions outside the methods are two imports, Calendar and GregorianCalendar, both from the standard library.

Tests should pin down the round trip for all five values, then the edges: a fresh config has no card, the expiry month itself is still good, the month after is not, December 2024 has expired by January 2025, a two-digit year behaves like its four-digit form, and a missing month or year is not expired. For brands, I want a missing list, an empty list, a match in another case and a brand that is absent. One last case should combine a valid date with a refused brand and expect the card to be unusable.

@@ -1,6 +1,8 @@
 package com.veldavik.mobile.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +208,20 @@
 	}
 
 	/**
+	 * Whether the operator takes cards of this brand; any brand when the settings give no list.
+	 */
+	public boolean isCardTypeAccepted(String cardType) {
+		List<String> types = getAcceptedCardTypes();
+		if (types == null)
+			return true;
+		for (String type : types) {
+			if (type.equalsIgnoreCase(cardType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the session and payment-method screens are this app's (not the fallback ones).
 	 */
 	public boolean isNewUiEnabled() {
@@ -229,20 +245,88 @@
 		put("cardid", cardId);
 	}
 
+	/**
+	 * The id of the card on file; "" when there is none.
+	 */
+	public String getCardId() {
+		return settings.optString("cardid", "");
+	}
+
+	/**
+	 * Whether the parker has a card on file.
+	 */
+	public boolean hasCard() {
+		return getCardId().length() > 0;
+	}
+
 	public void setCardTail(String cardTail) {
 		put("cardtail", cardTail);
 	}
 
+	/**
+	 * The last digits of the card on file; "" when not known.
+	 */
+	public String getCardTail() {
+		return settings.optString("cardtail", "");
+	}
+
 	public void setCardType(String cardType) {
 		put("cardtype", cardType);
 	}
 
+	/**
+	 * The brand of the card on file; "" when not known.
+	 */
+	public String getCardType() {
+		return settings.optString("cardtype", "");
+	}
+
 	public void setExpMonth(int expMonth) {
 		put("expmonth", expMonth);
 	}
 
+	/**
+	 * The month the card on file expires, from 1; 0 when not known.
+	 */
+	public int getExpMonth() {
+		return settings.optInt("expmonth", 0);
+	}
+
 	public void setExpYear(int expYear) {
 		put("expyear", expYear);
+	}
+
+	/**
+	 * The year the card on file expires, as it was saved (two or four digits); 0 when not known.
+	 */
+	public int getExpYear() {
+		return settings.optInt("expyear", 0);
+	}
+
+	/**
+	 * Whether the last month of the card on file is over; false when its expiry is not known.
+	 */
+	public boolean isCardExpired() {
+		return isCardExpired(new GregorianCalendar());
+	}
+
+	boolean isCardExpired(Calendar now) {
+		int month = getExpMonth();
+		int year = getExpYear();
+		if (month == 0 || year == 0)
+			return false;
+		if (year < 100)
+			year += 2000;
+		int thisYear = now.get(Calendar.YEAR);
+		return year < thisYear
+				|| (year == thisYear && month < now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Whether there is a card on file that has not expired and is of a brand the operator takes.
+	 */
+	public boolean isCardUsable() {
+		return hasCard() && !isCardExpired() && isCardTypeAccepted(getCardType());
 	}
 
 	private void put(String name, Object value) {
